Callers of `sendRequest` who need a query string must assemble and percent-encode it inside the URL themselves. A space makes the request fail before it is sent, and an ampersand in a value silently becomes a second parameter. Let callers optionally hand over query names and values as plain text and have them encoded correctly, keeping any query already in the URL. Existing calls must behave as they do now.

Today `sendRequest` takes the address as one string and passes it straight to `URI(url)`. Nothing in its signature separates the address from the values that go into its query, so encoding is entirely the caller's burden. The two ways of getting it wrong fail differently. With `/names?q=Anna Maria` the `URI` constructor throws `URISyntaxException` because of the space. With `/names?q=Anna&Eva` it parses happily, but `q` is only `Anna` and `Eva` has turned into a parameter of its own, which is worse because nobody is told.

I want a last, optional `queryParameters` map on `sendRequest`, empty by default. `KinderService` is the caller that matters, and since the new argument comes after `authHeader` and has a default, its calls compile unchanged whether they use names or positions. When the map is empty the helper returns the very `URI` that was parsed from the string, so those requests get the same value as before.

For the encoding I prefer Ktor's `formUrlEncode` on a list of pairs to joining strings by hand, since it escapes names as well as values and the file already relies on `io.ktor.http`. Rebuilding the whole address with Ktor's `URLBuilder` is tempting, but it fills in a default host for a relative address, which could send a mistaken call somewhere unexpected. Parsing with `URI` first and only appending to its text leaves the scheme, host and path exactly as the caller wrote them. The multi-argument `URI` constructors are no help either: they leave an ampersand in the query alone, since it is legal there.

The join needs some care. With no query in the address the separator is a question mark; with an existing one it is an ampersand; with a bare trailing question mark it is nothing. So `/names?page=2` with `q` set to `Anna & Eva` becomes `/names?page=2&q=Anna+%26+Eva`, and `/names` with the same map becomes `/names?q=Anna+%26+Eva`. A fragment has to go, because text appended after it would belong to the fragment instead of the query; servers never receive fragments, so nothing is lost. A map cannot repeat a name within itself, which I accept for a small option. If the address already carries the same name, both occurrences are kept and neither overrides the other.

A test should pin down the space and the ampersand, a non-ASCII value such as `Zoë`, which should come out as `Zo%C3%AB`, and the three separator cases, plus an address with a fragment. It should also check that a call without the new argument reaches the server with its query untouched. The code that turns the `URI` into the outgoing call probably carries the encoded query through as it stands, but that still has to be checked, ideally by reading the decoded parameters on a local test server.

@@ -25,6 +25,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.formUrlEncode
 import io.ktor.serialization.kotlinx.json.json
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -79,14 +80,33 @@
         return request
     }
 
+    // Appends the parameters after any query the URI already has. Names and values are encoded
+    // here, so callers pass plain text: "Anna & Eva" is sent as Anna+%26+Eva.
+    private fun withQueryParameters(uri: URI, queryParameters: Map<String, String>): URI {
+        if (queryParameters.isEmpty()) return uri
+
+        val separator =
+            when (uri.rawQuery) {
+                null -> "?"
+                // The URI ends its path with a bare question mark.
+                "" -> ""
+                else -> "&"
+            }
+        // A fragment is never sent to the server, and a query cannot follow it.
+        val base = uri.toString().substringBefore('#')
+        return URI(base + separator + queryParameters.toList().formUrlEncode())
+    }
+
     suspend fun sendRequest(
         url: String,
         method: HttpMethod,
         body: String? = null,
         authHeader: String,
+        queryParameters: Map<String, String> = emptyMap(),
     ): HttpResponse =
         withContext(Dispatchers.IO) {
-            val uri = URI(url)
+            // The url itself must already be encoded; only queryParameters are encoded here.
+            val uri = withQueryParameters(URI(url), queryParameters)
             // valueOf needs the method name to match an HttpMethodName constant such as GET or
             // POST, otherwise it throws IllegalArgumentException.
             val requestType = HttpMethodName.valueOf(method.value)
